The two update tests repeat their setup and handling. Both spell out the same app name, version and package bytes for publishing, and both look up the dialog's positive button by hand. The download-and-install test also buries its steps under digest formatting and installer intent checks, and only that test verifies that the update dialog is showing. Please remove the repetition so each test reads as a short sequence of steps and the published version is described once. No existing check may be lost, and both tests should require the dialog to be showing.

Both tests publish the same thing. The first keeps the bytes of "package of 2.1.0" in a local `apk` and passes "housekeep" and "v2.1.0" as literals. The second repeats the two literals and builds the same bytes inline. Nothing tells a reader that the values are meant to match, and moving the tests to another version means changing two calls that can drift apart.

The dialog handling is repeated as well. `getButton(AlertDialog.BUTTON_POSITIVE)` is written three times, twice in the first test and once in the second. The result is sometimes clicked directly and sometimes kept in a local under a different name, `install` or `update`. It is the same lookup each time, so one small helper, `positiveButton`, can cover all three uses.

The rest of the trouble is in the first test. After the click on the positive button it computes an MD5, formats it as hex, compares it with `AppVersionUtils.apkMd5`, allows installs, clicks again, and then examines the action, type and data of the installer intent. The flow itself is download, settings screen, install, but it is hard to see between the formatting code and the intent details. One comment there also repeats what the comment just above the click already says about unknown sources.

I put the shared values into three private properties, `appName`, `version` and `apk`, next to `server`. JUnit creates a new instance of the class for each test method, so the byte array is not shared between tests even though it is mutable. I keep the package text as its own literal and do not derive it from `version`, because the version has a leading "v" that the text lacks, and stripping it would add logic for no benefit.

I considered a single publishing helper that takes the note and the MD5 as optional arguments, and decided against it. The first test passes `note` and leaves `md5` to its default, while the second does the opposite. A wrapper would have to restate the defaults of `publishVersion`, and guessing them could change what the server announces. Leaving both calls in place also keeps the one difference that matters, `md5 = "0".repeat(32)`, in plain sight in the second test.

The hex formatting moves into `md5Of`, together with the comment about two digits per byte. For a digest byte 0x0a the present expression gives "0a", and the new function gives the same, because it uses the same "%02x" format. A byte 0xff, which Kotlin holds as -1, gives "ff" in both. The comparison with `apkMd5` therefore keeps its expected value, and it still runs directly after the settings intent has been checked.

The installer checks move into `assertInstallerStarted`. It takes the next started intent through `nextStarted()`, requires `Intent.ACTION_VIEW` and the package archive type, and reads the data URI back against `apk`. These are the same three assertions in the same order. It has only one caller, but the name states the step, and the test body no longer needs the local `installer`. `nextStarted()` removes the intent it returns, so the helper must be called exactly once after the second click, and its comment says that it consumes that start.

The assertion `dialog.isShowing` currently stands only in the first test. I move it into `updateDialog()`, so the second test makes it too. That is a small tightening: a dialog that has been created and dismissed again would now fail the second test before its button is clicked. I place the assertion after the `eventually` call and not inside its lambda. Inside, a dialog that is not showing would probably be retried, which would make the check weaker than the immediate one the first test has today.

The order of the steps in the first test has to stay as it is. The settings intent is taken from the queue before `setCanRequestPackageInstalls(true)`, and the text "立即安装" is compared before the second click. If the click came first, the button might already show something else. I look the button up again through `positiveButton(dialog)` for the text and for the click. `getButton` returns the dialog's existing positive button, so both calls address the same view.

In the second test I keep the local `update`, because its text is read again after the failed check. The only change there is that it comes from `positiveButton(updateDialog())`. With the present lines the test clicks that button, waits for the toast "安装包MD5校验失败" and expects an empty `apkMd5`, and it does exactly the same afterwards. The server receives the same sixteen bytes of "package of 2.1.0" and the same thirty-two zeros as the MD5.

Moving to another version shows the practical gain. Today a change from "v2.1.0" to "v2.2.0" means editing the version literal in both `publishVersion` calls, and a missed one leaves the two tests exercising different versions without any failure. With the shared property it is one edit. The package text can stay as it is, since the tests only require that the bytes read back equal the bytes published.

No further test is needed, because this work is on the tests themselves. What they pin down has to survive intact: the settings action, the lower-case MD5, the label "立即安装", and the installer's action, type and bytes. A failure inside a helper is reported at the helper's line, with the calling test one frame further up the stack trace, so it is still clear which test failed. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,11 @@
 class AppVersionUtilsTest {
     private lateinit var server: OperateServer
 
+    // What both tests publish: the same package under the same name and version.
+    private val appName = "housekeep"
+    private val version = "v2.1.0"
+    private val apk = "package of 2.1.0".toByteArray()
+
     @Before
     fun setUp() {
         server = AppRunner.startServer()
@@ -49,9 +54,24 @@
 
     /**
      * eventually retries while no AlertDialog has been shown, because the cast of a missing dialog
-     * throws.
+     * throws. The dialog found must be showing at once; that is not retried.
      */
-    private fun updateDialog() = AppRunner.eventually { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog }
+    private fun updateDialog(): AlertDialog {
+        val dialog = AppRunner.eventually { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog }
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The same button starts the download, retries it and installs; its text tells which is next.
+     */
+    private fun positiveButton(dialog: AlertDialog) = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Lower-case hex, two digits per byte, so byte 0x0a becomes "0a".
+     */
+    private fun md5Of(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
      * nextStartedActivity removes the intent it returns, so successive calls yield successive
@@ -59,35 +79,11 @@
      */
     private fun nextStarted(): Intent = AppRunner.eventually { shadowOf(AppRunner.app).nextStartedActivity!! }
 
-    @Test
-    fun newerVersionIsOfferedDownloadedAndInstalled() {
-        val me = MeTab.open()
-        val apk = "package of 2.1.0".toByteArray()
-        server.publishVersion("housekeep", "v2.1.0", apk, note = "修复已知问题")
-        me.tap(R.id.cl_version)
-
-        val dialog = updateDialog()
-        assertTrue(dialog.isShowing)
-        // The check also sets HAVE_NEW_APPS in MMKV, and the main screen shows the 新 marker.
-        assertTrue(AppVersionUtils.mmkv.decodeBool(MMkvConstant.HAVE_NEW_APPS, false))
-        assertTrue(AppRunner.visibleTexts(me.main).contains("新"))
-
-        // The positive button starts the download; the unknown-sources settings screen opens
-        // because the package manager cannot yet request installs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Installing from unknown sources is not allowed yet: its setting opens first.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
-        // Lower-case hex, two digits per byte, so byte 0x0a becomes "0a". apkMd5 must hold this
-        // after the download.
-        val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
-        assertEquals(md5, AppVersionUtils.apkMd5)
-
-        // Once installs are allowed, the same positive button installs. The installer's data URI
-        // must read back exactly the published bytes.
-        shadowOf(AppRunner.app.packageManager).setCanRequestPackageInstalls(true)
-        val install = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("立即安装", install.text.toString())
-        install.performClick()
+    /**
+     * Consumes the next start, which must be the package installer. Its data URI must read back
+     * exactly the published bytes.
+     */
+    private fun assertInstallerStarted() {
         val installer = nextStarted()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -95,14 +91,38 @@
     }
 
     @Test
+    fun newerVersionIsOfferedDownloadedAndInstalled() {
+        val me = MeTab.open()
+        server.publishVersion(appName, version, apk, note = "修复已知问题")
+        me.tap(R.id.cl_version)
+
+        val dialog = updateDialog()
+        // The check also sets HAVE_NEW_APPS in MMKV, and the main screen shows the 新 marker.
+        assertTrue(AppVersionUtils.mmkv.decodeBool(MMkvConstant.HAVE_NEW_APPS, false))
+        assertTrue(AppRunner.visibleTexts(me.main).contains("新"))
+
+        // The positive button starts the download; the unknown-sources settings screen opens
+        // because the package manager cannot yet request installs.
+        positiveButton(dialog).performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
+        assertEquals(md5Of(apk), AppVersionUtils.apkMd5)
+
+        // Once installs are allowed, the same positive button installs.
+        shadowOf(AppRunner.app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals("立即安装", positiveButton(dialog).text.toString())
+        positiveButton(dialog).performClick()
+        assertInstallerStarted()
+    }
+
+    @Test
     fun packageNotMatchingItsMd5IsNotInstalled() {
         // Published with an explicit md5 argument, which the test expects the downloaded package
         // to fail.
-        server.publishVersion("housekeep", "v2.1.0", "package of 2.1.0".toByteArray(), md5 = "0".repeat(32))
+        server.publishVersion(appName, version, apk, md5 = "0".repeat(32))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppVersionUtils.checkAppVersion(activity, false)
 
-        val update = updateDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        val update = positiveButton(updateDialog())
         update.performClick()
         AppRunner.eventually { assertEquals("安装包MD5校验失败", ShadowToast.getTextOfLatestToast()) }
         // After the failed check, apkMd5 keeps its reset value, the button offers a retry, and no
